The note editor only saves when the on-screen back arrow is tapped. A user who leaves with the device's system back key or gesture loses everything they typed, even though the two feel the same. The clear button's advice, "nothing is stored until back is pressed", suggests either one works. Both ways out should save the trimmed text onto the file record and close with the same slide animation. If the system back key is pressed before the record has loaded, the screen should just close normally, with nothing saved.

The on-screen arrow, `backClickImageView`, has a click listener that calls `save()`, then `finish()`, then `overridePendingTransition` with the `from_left_in` and `from_left_out` animations. `save()` trims the editor text, sets it on the `guideFile` loaded in `init`, and passes the record to `GuideFileHelper.getInstance().updateFile`. That listener is the only place the activity writes the note. Nothing here handles the system back key, so pressing it probably runs the inherited default. That default finishes the activity without calling `save()`, and the typed text is lost.

This inconsistency is easy to fall into. The clear button's comment already says the stored note only changes "if back is pressed afterwards". On modern devices most people leave with the system back gesture, not a small arrow in the toolbar. So the advertised behaviour fails for the most common way of leaving.

An example. The record holds "old". The user opens the editor, so the cursor sits after "old", and then replaces the text with "  meeting at five  ". If they tap the arrow, the record becomes "meeting at five", because `save()` trims it. If they press the system back key, the activity closes and the record still holds "old". After the change, both exits store "meeting at five" and play the slide animation. A second case: the user presses clear and then the system back key. Today the record keeps "old". After the change it stores the empty string, exactly as the arrow already does after clear.

I will put the leaving sequence (save, finish, slide animation) into one private method. Both the arrow's listener and an `onBackPressed` override will call it. I could copy the three lines into `onBackPressed`, but then the two exits could drift apart, for example if the animation changes in one place only. I also considered saving in `onPause`. I rejected that because `onPause` fires for many reasons that are not leaving, such as a dialog or another app coming to the front. It would write to the store far more often, and the arrow path would then save twice. `onPause` is currently an empty pass-through, and it can stay that way.

The override must not call `super.onBackPressed()` on the normal path. The super call would finish the activity itself, probably with the default transition, and would then run alongside our own `finish()` and animation. So the override calls the shared method and returns.

There is one edge case. `guideFile` is assigned only in `init`, which runs after `onCreateExt`. If the system back key reaches the activity before `init` has loaded the record, `save()` would dereference null. In that case the override falls back to `super.onBackPressed()`. There is nothing to write yet, so closing normally is correct. The arrow's listener is installed from `init` after `guideFile` is assigned, so it cannot hit this case and needs no check.

Several comments describe only the arrow and must be updated. The class header says "The back button trims…" and "until back is pressed". The arrow's listener comment says leaving "by this button" persists the text. The clear listener says the note changes "if back is pressed". Each should say that both the on-screen button and the system key save. The header should also mention the fallback before the record has loaded.

A Robolectric test already builds this activity with `setup()`, so `init` runs and `guideFile` is loaded. The test should set some padded text in the editor, call `onBackPressed()`, and check two things: the activity is finishing, and the record returned by `getFileByPath` for that path holds the trimmed text. A second case should press clear and then the system back key, and check that the stored text is empty. The existing arrow path should keep its current result, because it now runs the same sequence through the shared method.

@@ -2,9 +2,10 @@
  * Edits the text note stored on a guide file record, chosen by the "ifr_full_path" intent extra.
  * onCreateExt binds the views and reads the path; init must run after it, because it loads the
  * record through GuideFileHelper, fills the editor with the cursor at the end, and schedules the
- * soft keyboard. The back button trims the editor text, writes it onto the same record object and
- * persists it before finishing with a slide animation. The clear button only empties the editor,
- * so nothing reaches the store until back is pressed.
+ * soft keyboard. The on-screen back button and the system back key both trim the editor text, write
+ * it onto the same record object and persist it before finishing with a slide animation; a system
+ * back before init has loaded the record closes normally without saving. The clear button only
+ * empties the editor, so nothing reaches the store until one of them is pressed.
  */
 package com.taltevik.app.note;
 
@@ -100,22 +101,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving before finish means leaving by this button always persists the editor
-				// text.
-				save();
-				finish();
-                overridePendingTransition(R.anim.from_left_in, R.anim.from_left_out);
+				// Same path as the system back key, so both ways out persist the editor text.
+				saveAndLeave();
 			}
 		});
 		mCleanText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clears only the view; the stored note changes only if back is pressed
-				// afterwards.
+				// Clears only the view; the stored note changes only if back (the button or
+				// the system key) is pressed afterwards.
 				noteEditText.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Saves the editor text, then finishes with the slide animation. Shared by the on-screen back
+	 * button and the system back key so that either way out persists the note.
+	 */
+	private void saveAndLeave() {
+		save();
+		finish();
+		overridePendingTransition(R.anim.from_left_in, R.anim.from_left_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before init has loaded the record there is nothing to write to, so close normally.
+		if (guideFile == null) {
+			super.onBackPressed();
+			return;
+		}
+		saveAndLeave();
 	}
 
 	private void save() {
